The immediate-repayment data for an anonymous loan holds the available balance and the amount due, but cannot say whether the one covers the other. Each screen has to compare and subtract the figures itself, and plain subtraction of doubles can leave stray digits in a money value. Let the data answer whether the balance is enough and, if not, exactly how much is missing.

The bean keeps AvailableAmount and RepaymentAmount as two independent figures with plain accessors; setAvailableAmount, for instance, only stores what it is given. Nothing relates the two, although the first question before an immediate repayment is whether the account can pay it. AnoLoanMyLoanActivity and AnoLoanMyMakeSpreadsDetailActivity both obtain an AnoLoanImmeidateMoneyBean from a response, so any comparison probably ends up in each screen, with its own choice about the equal case and its own subtraction.

I want two read-only answers next to the accessors: isBalanceSufficient for the yes or no, and getShortfallAmount for the missing sum. Both are worked out from the fields on each call. Storing the shortfall in a field of its own would be the other obvious route, but then calling setAvailableAmount or setRepaymentAmount afterwards would leave it stale. Calculating on demand costs next to nothing and cannot disagree with the two amounts it depends on.

The subtraction is the part worth care. With a repayment of 0.3 and a balance of 0.1, subtracting the two getter values today gives 0.19999999999999998, which is ugly on screen and wrong if it prefills a top-up amount. BigDecimal.valueOf starts from the short decimal form of each double, so the new method returns 0.2 for the same pair. For a repayment of 500 and a balance of 320.5 it returns 179.5. I keep double as the return type because the amounts already travel as double through this class, and BigDecimal stays an internal detail that needs only one import from the standard library.

An exact match has to count as enough, so the comparison is greater-or-equal: 200 against 200 is sufficient and the shortfall is 0. A balance above the amount due also gives 0, never a negative number, which lets a caller display the value without checking its sign. A bean with neither amount set holds zero for both and therefore reports a sufficient balance; that is arithmetically right, but it says nothing about whether a repayment is possible, so Status still has to be consulted for that. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; JSON numbers cannot express those, so I leave that case alone. Whether RepaymentAmount already includes any overdue charges still has to be checked with the server side, and for that reason I do not mix OverdueInfo into the sum.

The existing accessors keep their names and behaviour, so current callers are unaffected. Because the class is Serializable, it is worth confirming that no instance is kept on disk between app versions, since new public methods alter the default serial version if none is declared. A test should pin down the 0.3 and 0.1 pair, the equal case, a balance larger than the repayment, and a shortfall that follows a later call to setAvailableAmount.

@@ -6,6 +6,7 @@
 package com.raldefen.onlinefinance.anoloan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -90,6 +91,33 @@
         AvailableAmount = availableAmount;
     }
 
+    /**
+     * Tells whether the available balance covers the whole repayment. An exact match counts as
+     * covered.
+     *
+     * @return true when nothing has to be topped up before repaying
+     */
+    public boolean isBalanceSufficient() {
+        return AvailableAmount >= RepaymentAmount;
+    }
+
+    /**
+     * Works out how much is missing from the available balance to make the repayment. The value
+     * follows the two amounts, so it is calculated on each call and not stored.
+     *
+     * @return the missing amount, or 0 when the balance is sufficient; never negative
+     */
+    public double getShortfallAmount() {
+        if (isBalanceSufficient()) {
+            return 0;
+        }
+        // Subtracting the doubles directly can leave stray digits, e.g. 0.3 - 0.1 does not
+        // give 0.2.
+        BigDecimal repayment = BigDecimal.valueOf(RepaymentAmount);
+        BigDecimal available = BigDecimal.valueOf(AvailableAmount);
+        return repayment.subtract(available).doubleValue();
+    }
+
     public AnoLoanOverdueInfoBean getOverdueInfo() {
         return OverdueInfo;
     }
